A user can allow this app approximate location only. The location request asks for both precise and approximate location, but only the precise answer counts. With approximate access allowed, the screen waiting for location never continues. The user gets no message, and the system is asked for the permission again every time the screen requests it.

Treat a location request as satisfied when either kind of location is allowed, both when access is already held and when the user has just answered. A full refusal, an interrupted request and the phone-state request should behave as they do today.

The permission code makes one decision in two places: whether a request is satisfied. getPermissions decides it before asking, and onRequestPermissionsResult decides it after the user has answered. Both look only at index 0. The first checks permissions[0] with ContextCompat.checkSelfPermission, and the second checks grantResults[0]. For phone state that is harmless, because READ_PHONE_STATE is the only entry.

For location the array has two entries, ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. Looking at index 0 therefore means that only precise location counts. The coarse permission is requested but its answer is never read, which is the whole cause of the problem. On older Android versions this hardly shows, because the two permissions are normally granted together. From Android 12 on, a user can leave an app with approximate location alone, and then the two answers differ.

Take a user who allows only approximate location. The result arrives with request code 128 and grantResults of {-1, 0}, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The present condition finds a non-empty array, reads -1 at index 0 and does nothing, so getPhoneLocationPermission is never reached. With the new condition, isAnyGranted passes over the -1, finds the 0 and returns true, and the request goes on to onPermissionGranted as it would with precise access.

The second half of the problem appears on the next visit. With coarse held and fine not held, getPermissions(128) now checks only the fine permission, gets -1 and calls requestPermissions again. The user has already answered, yet the request is repeated and, if the answer stays the same, ignored again. With isAnyHeld the loop gets -1 for the fine permission and 0 for the coarse one, so the hook runs at once and no request is made.

Both halves have to change together. If I correct only the result handling, a user with approximate access can still be asked on every visit before the screen moves on. If I correct only the check before asking, the first answer is still dropped and the screen starts working only when it next asks. So I apply the same rule, that any one of the listed permissions is enough, in both places.

Swapping the array so that coarse comes first would be a smaller change, but it would still tie the meaning to a position, and anyone reordering the entries later would bring the fault back without noticing. Dropping the fine permission from the request would be worse, since users who are happy to give precise location could no longer do so. I keep the same two permissions in the same order and stop relying on the order when judging the outcome.

I also considered asking once more for precise access when only approximate is held, before running the hook. The system can offer that upgrade, but it would mean keeping track of whether the user has already turned it down, and without that the repeated asking would remain. The request already names coarse location as something the app wants, so accepting it is the more direct reading. A screen that truly needs precision can check ACCESS_FINE_LOCATION in its own hook.

That is a real change to what the location hook promises. Until now, reaching it through these two methods meant that ACCESS_FINE_LOCATION was granted, and now it may mean approximate access only. I therefore state this in the comment on getPhoneLocationPermission, along with the advice to check the fine permission where it matters. The home screen asks for location and overrides that hook, so it still has to be checked that what it does there copes with a coarse position. Probably it does, at the price of a less exact place, but the override should be read with this in mind.

The permission lists move into two private constants, PHONE_STATE_PERMISSIONS and LOCATION_PERMISSIONS, mainly so that the reason either location entry is enough can be written beside the entries. A small method picks between them by request code. It keeps the present rule exactly: PERMISSION_PHONE_STATE selects phone state, and any other code selects location. That fallback is slightly odd, but tightening it is a separate question, so I only put it in a comment.

The edge cases around the result array stay as they are. An interrupted request delivers empty arrays; today the length test rejects them, and the new loop has nothing to visit and returns false. A full refusal of {-1, -1} also finds no grant, so nothing happens, as now. {0, 0} and {0, -1} are accepted both before and after. I do not add a message for a refusal, because that would be new behaviour for every screen and not part of this fault.

Phone state needs a moment's care, since it shares the code. Its request has one entry, and for one entry "any granted" and "the first granted" are the same test: {0} passes and {-1} does not. The register screen, which asks for phone state, therefore sees no difference. The signature of getPermissions and the names of both hooks stay the same, so existing overrides keep compiling.

A test should pin down the result handling with code 128: {-1, 0} calls the location hook once, {0, 0} calls it once and not twice, and {-1, -1} and an empty array do not call it. For getPermissions, it should cover coarse held without fine, expecting the hook and no request, and neither held, expecting a request for both permissions. With code 126, one granted and one refused case are enough to show that phone state has not moved.

@@ -18,11 +18,26 @@
 /**
  * Base of the sign app's screens: the title bar (title_rlv, title, right, back), toasts, a progress
  * dialog, and the phone-state (126) and location (128) permission requests with their hooks.
+ * Either precise or approximate location satisfies the location request.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int PERMISSION_PHONE_STATE = 126;
     public static final int PERMISSION_LOCATION = 128;
+
+    /** What PERMISSION_PHONE_STATE asks for. */
+    private static final String[] PHONE_STATE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * What PERMISSION_LOCATION asks for. The user can allow the approximate one without the
+     * precise one, so either of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     protected RelativeLayout rlv;
     protected TextView titleTextView;
@@ -76,25 +91,55 @@
 
     /**
      * Asks for the phone-state (126) or location (128) permission, and calls its hook at once when
-     * it is already granted.
+     * it is already granted. Approximate location alone counts as granted, so a user who allowed
+     * only that is not asked again.
      */
     protected void getPermissions(int requestCode) {
-        String[] permissions = requestCode == PERMISSION_PHONE_STATE
-                ? new String[]{Manifest.permission.READ_PHONE_STATE}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = permissionsFor(requestCode);
+        if (isAnyHeld(permissions)) {
             onPermissionGranted(requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
+    /** The permissions behind a request code; any code but PERMISSION_PHONE_STATE means location. */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == PERMISSION_PHONE_STATE) {
+            return PHONE_STATE_PERMISSIONS;
+        }
+        return LOCATION_PERMISSIONS;
+    }
+
+    /** Whether at least one of the permissions is already held. */
+    private boolean isAnyHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isAnyGranted(grantResults)) {
             onPermissionGranted(requestCode);
         }
+    }
+
+    /**
+     * Whether the user allowed at least one of the requested permissions. An interrupted request
+     * has no results and counts as not granted.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPermissionGranted(int requestCode) {
@@ -109,7 +154,10 @@
     protected void getPhoneStatePermission() {
     }
 
-    /** Called once the location permission is granted. */
+    /**
+     * Called once precise or approximate location is granted. Only the approximate one may be held,
+     * so a screen that needs an exact position has to check ACCESS_FINE_LOCATION itself.
+     */
     protected void getPhoneLocationPermission() {
     }
 }
